A handler added through registerMethod stays for the life of the process. If it shares an id with a built-in handler, the built-in one is lost for good, and if it shadows an action found at runtime, that action is never asked again. A feature that only needs its handler for a while therefore cannot clean up after itself. Please add a static MethodInvoker.unregisterMethod(BaseMethod) that takes a registered handler back, reports whether it did, and lets whatever answered the id before registration answer again. It must not remove a newer handler registered under the same id. Results for existing callers stay the same.

Today one static map, mMap, holds everything. The static block fills it with the built-in handlers, and registerMethod writes into that same map with a plain put. Both transfer and check read it first and only ask IProcessActionFindService when the map has nothing for the id. Registration is therefore a one-way door: nothing takes an entry out again, and an entry that lands on a built-in's key overwrites the built-in with no trace of what was there.

The obvious answer is a remove on mMap, but that only solves half of it. For an id that was unknown before registration, removal would indeed bring the lookup back to the runtime service. For an id that belonged to a built-in, removal would leave a hole: the built-in was overwritten, so the id would go to the runtime service and, if that finds nothing, transfer would give back an empty Bundle. That is worse than leaving the registered handler in place, because a caller would read defaults where it used to get a real answer.

So the two origins have to be kept apart. I leave mMap as the home of the built-ins, which means the static block can stay as it is, and add a second map, mRegisteredMap, that only registerMethod and unregisterMethod change. Looking in the registered map first and in mMap second gives the same winner as today's overwrite, while the built-in survives underneath.

Another design would keep a stack of handlers per id, so that removing one reveals whichever was registered before it. I decide against that. A feature that registers a fresh instance each time it starts, and never unregisters, would pile up old instances, whereas now each new one releases the last. The current rule is that a later registration replaces an earlier one, and I want to keep it among registered handlers. Only the built-in and the runtime action need to come back.

The lookup is written out twice at present, once in transfer and once in check. With a third source to consult, two copies could easily drift apart, and then an id might resolve to one handler for transfer and another for check. I move the resolution into one private findMethod that both call. It declares RemoteException, as both callers already do, so the call to findProcessAction sits in the same exception context as before. The order is registered, built-in, runtime, and a null result still means that nobody knows the id.

Take the id "MtdGetInitLiveProcessTime". Suppose a handler class with that simple name from another package is registered. Under the present lines its put replaces the built-in in mMap, and from then on every transfer for that id runs the new handler, with no way back. Under the new lines the put goes to mRegisteredMap, so transfer still runs the new handler. After unregisterMethod on that instance, the registered map has no entry, mMap still holds the built-in, and transfer runs the built-in again.

The second case is ownership. Suppose instance A of some handler class is registered, then instance B of the same class. Both have the same id, so B replaces A. If A's owner now cleans up, a removal by key alone would throw out B, which somebody else still relies on. I use the two-argument remove of ConcurrentHashMap, which only removes when the current value equals the one passed in. With ordinary identity equality, unregistering A returns false and B keeps answering; unregistering B returns true. A handler class that overrides equals could blur this, but that would probably be unusual.

The same call also covers concurrency. Comparing and removing happen as one atomic step, so a registration arriving at the same moment cannot be lost between a check and a removal. findMethod does two separate reads, so a registration that slips in between them may be missed by that one call, which then gets the built-in. That is the same as if the call had come slightly earlier, so I see no need for a lock. A call that already holds its handler when unregisterMethod runs simply finishes on it, and I think that is the right behaviour.

For null I follow registerMethod, which returns quietly; the new method returns false. Passing a built-in's class does not disturb the built-ins either, because only mRegisteredMap is ever removed from. The boolean is there so that an owner can tell that its handler had already been replaced.

Existing callers should notice nothing. BaseMethod sends ids made by getMethodId, and LiveServiceStub passes them on to transfer; neither the id format nor the method signatures move. The comments do need care: the header says that one map is filled by both the built-ins and registerMethod, and the field comment says that same-named classes replace each other there. Both would become false for mMap, so I rewrite them to describe the three steps and to put the replacement remark on the registered map.

A test should pin down the order and the return trip: a registered handler beats a built-in with the same id, and unregistering it brings the built-in back for both transfer and check. It should also cover the A and B case with its false and true results, a second unregister of the same instance returning false, and an id known only to the runtime service being asked there again once its registered handler is gone. As the maps are static, each test should unregister what it registers, which is now possible.

@@ -1,8 +1,9 @@
 /*
  * Binder stub that serves cross-process calls by method id, which is the simple class name from
- * getMethodId. transfer and check first look the id up in a static concurrent map, and fall back
- * to an action found at runtime through IProcessActionFindService. The map is filled at class load
- * with three built-in handlers and later by registerMethod. A found handler runs its own transfer
+ * getMethodId. transfer and check resolve the id in three steps: handlers added by registerMethod,
+ * then the three built-in handlers set at class load, then an action found at runtime through
+ * IProcessActionFindService. unregisterMethod takes an added handler back, so that the later
+ * steps answer the id again. A found handler runs its own transfer
  * or check; an unknown id makes transfer return an empty Bundle and makes check do nothing.
  */
 package com.dradenor.communication.core.transact;
@@ -26,10 +27,14 @@
  */
 public class MethodInvoker extends IProcessService.Stub {
 	/**
-	 * Keyed by simple class name, so two handler classes with the same simple name in different
-	 * packages replace each other here.
+	 * Built-in handlers, keyed by simple class name. Filled at class load and not changed later.
 	 */
 	private static ConcurrentHashMap<String, IMethod> mMap = new ConcurrentHashMap<>();
+	/**
+	 * Handlers added by registerMethod, looked up before mMap. Keyed by simple class name, so two
+	 * handler classes with the same simple name in different packages replace each other here.
+	 */
+	private static ConcurrentHashMap<String, IMethod> mRegisteredMap = new ConcurrentHashMap<>();
 	static {
 		//直播中
 		MethodInvoker.mMap.put(MethodInvoker.getMethodId(MtdGetInitLiveProcessTime.class), new MtdGetInitLiveProcessTime());
@@ -43,21 +48,29 @@
 	private static final String TAG = "MethodInvoker";
 	@Override
 	public Bundle transfer(String methodId, Bundle bundle) throws RemoteException {
-		IMethod method = mMap.get(methodId);
-		if (method == null) {
-			// 支持运行时动态加载的扩展行为
-			IProcessActionFindService findService = ServiceManager.getInstance().getService(IProcessActionFindService.class);
-			IMethod dynSvc = (IMethod) findService.findProcessAction(methodId);
-			if (dynSvc != null) {
-				method = dynSvc;
-			}
-		}
+		IMethod method = findMethod(methodId);
 		if (method != null) {
 			return method.transfer(bundle);
 		}
 		// An unmatched id returns an empty Bundle, so the caller reads default values instead of
 		// getting null.
 		return new Bundle();
+	}
+	
+	/**
+	 * Registered handlers win over built-in ones, and the runtime lookup is asked last.
+	 */
+	private static IMethod findMethod(String methodId) throws RemoteException {
+		IMethod method = mRegisteredMap.get(methodId);
+		if (method == null) {
+			method = mMap.get(methodId);
+		}
+		if (method == null) {
+			// 支持运行时动态加载的扩展行为
+			IProcessActionFindService findService = ServiceManager.getInstance().getService(IProcessActionFindService.class);
+			method = (IMethod) findService.findProcessAction(methodId);
+		}
+		return method;
 	}
 	
 	
@@ -69,7 +82,21 @@
 		// replaces the first.
 		String methodId = getMethodId(method.getClass());
 		YKPocess.L.e(TAG, "registerMethod methodId: " + methodId + " method " + methodId);
-		mMap.put(methodId, method);
+		mRegisteredMap.put(methodId, method);
+	}
+	
+	/**
+	 * Takes back a handler added by registerMethod. Its id then goes to the built-in handler of
+	 * that name, or else to the runtime lookup. A handler that a later registration has already
+	 * replaced is not current any more, so the newer one stays.
+	 *
+	 * @return true if the handler was the registered one and is now removed
+	 */
+	public static boolean unregisterMethod(BaseMethod method) {
+		if (method == null) {
+			return false;
+		}
+		return mRegisteredMap.remove(getMethodId(method.getClass()), method);
 	}
 	
 	public static String getMethodId(Class<? extends BaseMethod> clz) {
@@ -81,15 +108,7 @@
 	
 	@Override
 	public void check(String methodId) throws RemoteException {
-		IMethod method = mMap.get(methodId);
-		if (method == null) {
-			// 支持运行时动态加载的扩展行为
-			IProcessActionFindService findService = ServiceManager.getInstance().getService(IProcessActionFindService.class);
-			IMethod dynSvc = (IMethod) findService.findProcessAction(methodId);
-			if (dynSvc != null) {
-				method = dynSvc;
-			}
-		}
+		IMethod method = findMethod(methodId);
 		if (method != null) {
 			method.check();
 		}
